The week logic in the food plans screen is written out several times over. The "Sunday of the selected week" calculation is repeated in the section request, the current-week check, the strip builder and the fling handler. The strip builder also recalculates it, along with two unused calendars, for every one of its 1825 days. The fling handler has two near-identical copies of the forward and back week step, one per language direction. Resetting the day strip is duplicated too. Collapse these into one path each so that future fixes land everywhere at once, without changing what the user sees.

The fragment works in weeks that start on Sunday, and it gets there in the same way every time. It takes a Calendar in the default time zone, sets it to the shared SelectedDateEventService.getInstance().SelectedDate and calls set(Calendar.DAY_OF_WEEK, 1). getSections does this before formatting the request date. isCurrentMonth does it twice, once for now and once for the selected date. horizontalCalendar does it inside its 1825-iteration loop. The onScrolled callback of the week listener does it again. Each copy is three lines that have to agree on time zone and on the value 1, and nothing ties them together.

The copy in horizontalCalendar is the worst. Inside the loop it builds currentTime and selected_dateCalendar, and neither is ever read. It also rebuilds selectedWeek from the shared date on every pass. The shared date does not change while the loop runs, because the loop only reads it and only touches the adapter's start position. So the loop allocates three calendars per day, 5475 in all, to answer a question whose answer is fixed before the loop starts.

Two different tests decide whether two calendars are the same day. isCurrentMonth compares YEAR and DAY_OF_YEAR. horizontalCalendar compares YEAR, MONTH and DATE. Within one year, month plus date and day-of-year identify the same day, so the two tests always agree. Still, a reader has to convince themselves of that. I want one small helper that both places call.

The fling handler in onScrolled is the largest duplication. It first branches on whether the app language is English. Inside each branch it branches on the sign of dx, and each of the four leaves repeats the same steps: adjust showStartWeekPosition according to the addition flag, move selectedWeek by plus or minus seven days, and write it back to the shared date. The English and non-English halves are identical apart from which sign of dx counts as forward. Any change to the step arithmetic, such as the +13/+7 and −7/−13 pattern the comment explains, has to be made twice. If one half is missed, the strip breaks in one language only.

My approach is to work out a single boolean first. forward is dx > 0 for English and dx < 0 otherwise. After that there is one forward block and one backward block, as in the English branch today. The shared-date write-back moves below both blocks, because both ended with the same assignment. I also move the selectedWeek calculation inside the dx != 0 && needToScroll[0] guard. Today it is computed on every onScrolled call, including the many calls during a drag where nothing happens. Its value is only used inside the guard, so behaviour does not change. The language lookup was already inside the guard and stays there, so it still runs only when a step happens.

I considered a method such as stepWeek(boolean forward, boolean[] addition) for the step itself. The addition array is a local of horizontalCalendar captured by the anonymous listener, and passing that array out would make the code harder to follow, not easier. Folding the language branch into one boolean removes the real duplication and keeps the state where it is.

The third duplication is resetting the strip. setCurrentWeek, the day-click callback built in initCalendar, and initCalendar's own body all run the same three steps: calendarAdapter = getCalendarAdapter(), rvHorizontalCalendar.setAdapter(calendarAdapter), then horizontalCalendar(). In initCalendar's body, the week label setup sits between the adapter step and horizontalCalendar. The order inside the trio matters. The adapter's click listener reads calendarAdapter at click time, and horizontalCalendar writes to calendarAdapter. The field must therefore hold the new adapter before the strip is built, and a single helper makes that order impossible to get wrong.

Collapsing these changes the order of some steps, so I have to check each one. In the day-click callback, getSections(true) used to run between setAdapter and horizontalCalendar. It will now run after the whole reset. getSections only reads the shared date and calls the presenter. horizontalCalendar never writes the shared date, and the result arrives later through setSections, which touches the section list, its empty-state text and the refresh spinner, never the strip. The request date is the same either way. In initCalendar's body, the adapter is now created after the weekday labels are filled instead of before. Filling the labels reads only mView and a string array and never the adapter, so that order is free as well.

One candidate I leave alone is the double dialog construction in initCalendarPopUp and initCalendar. createDialogMachParent receives the existing calendarDialog and probably reuses or rebuilds it in a way I would have to check first. Merging those two paths could change which dialog lSelectMonthYear shows. That is outside a pure simplification.

Concretely, I add three private helpers. getStartOfWeek(Date) returns a default-zone Calendar set to the date and moved to DAY_OF_WEEK 1. isSameDay(Calendar, Calendar) compares YEAR and DAY_OF_YEAR. resetHorizontalCalendar() runs the adapter trio. getSections, isCurrentMonth, the loop setup in horizontalCalendar and onScrolled use getStartOfWeek. isCurrentMonth and the loop use isSameDay. setCurrentWeek, the initCalendar callback and the end of initCalendar use resetHorizontalCalendar. Comments that describe the old shape get updated: the one above initCalendar about the callback's order, and the one in the loop about which fields are compared. The start-of-strip calendar in horizontalCalendar keeps its own code. There the year is subtracted before the day of week is set, and reversing that order could land on a different Sunday.

Here is an example for getSections. With a selected Wednesday the 10th, the old lines set DAY_OF_WEEK to 1 on a calendar holding the 10th and format Sunday the 7th. getStartOfWeek does the same three operations in the same order, so the formatted ShortDateAudit string is the 7th as before.

Now a fling. Suppose showStartWeekPosition is a Sunday p with addition true, the shared date is Tuesday the 3rd in a week that starts on Sunday the 1st, and dx is 12. In English, the old code enters the dx > 0 leaf, sets the position to p+13 and addition to false, and stores Sunday the 8th. The new code computes forward as true and runs the identical forward block, giving p+13 and the 8th. In another language with dx of −12, the old code used the dx < 0 leaf of the second half and got the same p+13 and the 8th. The new code again has forward true, with the same result. With dx of 12 in that language, forward is false. Because addition is true, the position becomes p−7 and the date Sunday the 25th of the previous month, exactly what the old dx >= 0 leaf produced.

For the strip loop, a selected date in the week starting Sunday March 1 used to match at the index where calendar's YEAR, MONTH and DATE equal March 1 of that year. Now it matches where YEAR and DAY_OF_YEAR are equal, and within one year that is the same index. isCurrentMonth's truth table also stays the same. It already used this exact comparison, only written inline.

A test should hold getSections to the Sunday date for a mid-week selection and for a Sunday selection. It should check isCurrentMonth for a date earlier in the current week, for the same weekday one week later, and for the same day-of-year in another year. For the fling, it should check that English dx > 0 and non-English dx < 0 produce the same position sequence p, p+13, p+20, p+7, p. The two mirrored cases should produce the mirrored sequence. Finally, showStartWeekPosition after horizontalCalendar should equal the index of the selected week's Sunday, as it does today.

@@ -196,12 +196,10 @@
 
     @Override
     public void getSections(boolean isPaggingInit) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTime(SelectedDateEventService.getInstance().SelectedDate);
-        // Requests by week rather than by day. DAY_OF_WEEK 1 (Sunday) moves within the selected
-        // date's week, so with Sunday-first weeks a selected Wednesday the 10th becomes Sunday the
-        // 7th before being formatted as ShortDateAudit.
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
+        // Requests by week rather than by day. getStartOfWeek moves to DAY_OF_WEEK 1 (Sunday)
+        // within the selected date's week, so with Sunday-first weeks a selected Wednesday the
+        // 10th becomes Sunday the 7th before being formatted as ShortDateAudit.
+        Calendar calendar = getStartOfWeek(SelectedDateEventService.getInstance().SelectedDate);
 
         mPresenter.getSectionList(DateTimeUtils.convertDateToFormat(
                 calendar.getTime(),
@@ -283,9 +281,7 @@
         // Today must replace the shared date before the new adapter and horizontalCalendar run,
         // because horizontalCalendar finds the selected week from that date.
         SelectedDateEventService.getInstance().SelectedDate = Calendar.getInstance(TimeZone.getDefault()).getTime();
-        calendarAdapter = getCalendarAdapter();
-        rvHorizontalCalendar.setAdapter(calendarAdapter);
-        horizontalCalendar();
+        resetHorizontalCalendar();
         try {
             calendarView.setDate(Calendar.getInstance(TimeZone.getDefault()).getTime());
         } catch (OutOfDateRangeException e) {
@@ -327,14 +323,33 @@
         // year and day-of-year; the year check matters because day-of-year repeats every year. For
         // example, today Thursday the 12th and a selected Monday the 9th both map to Sunday the
         // 8th, giving true, while a selected 16th maps to the 15th, giving false.
-        Calendar currentTime = Calendar.getInstance(TimeZone.getDefault());
-        Calendar selected_dateCalendar = Calendar.getInstance(TimeZone.getDefault());
-        selected_dateCalendar.setTime(SelectedDateEventService.getInstance().SelectedDate);
-
-        currentTime.set(Calendar.DAY_OF_WEEK, 1);
-        selected_dateCalendar.set(Calendar.DAY_OF_WEEK, 1);
-        return currentTime.get(Calendar.YEAR) == selected_dateCalendar.get(Calendar.YEAR)
-                && currentTime.get(Calendar.DAY_OF_YEAR) == selected_dateCalendar.get(Calendar.DAY_OF_YEAR);
+        Calendar currentWeek = getStartOfWeek(Calendar.getInstance(TimeZone.getDefault()).getTime());
+        Calendar selectedWeek = getStartOfWeek(SelectedDateEventService.getInstance().SelectedDate);
+        return isSameDay(currentWeek, selectedWeek);
+    }
+
+    /**
+     * Method to get the Sunday (DAY_OF_WEEK 1) of the week containing a date
+     *
+     * @param date Date : any day of the wanted week
+     * @return Calendar in the default time zone set to that week's Sunday
+     */
+    private Calendar getStartOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_WEEK, 1);
+        return calendar;
+    }
+
+    /**
+     * Method to check if two calendars fall on the same day
+     *
+     * @return true if both have the same year and day-of-year, else false
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // The year check matters because day-of-year repeats every year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -408,18 +423,14 @@
     private void initCalendar(View mView) {
         // Builds the dialog again from the existing one and rebinds calendarView and the day-click
         // callback, replacing the binding from initCalendarPopUp. On a pick, this callback
-        // rebuilds the strip adapter, reloads sections and reruns horizontalCalendar, so the strip
-        // jumps to the picked week.
+        // rebuilds the strip around the picked date, so the strip jumps to the picked week, and
+        // then reloads sections.
         calendarDialog = DialogUtils.createDialogMachParent(calendarDialog, getContext());
         calendarDialog.setContentView(R.layout.layout_calendar_view);
         initCalendarDialogData(() -> {
-            calendarAdapter = getCalendarAdapter();
-            rvHorizontalCalendar.setAdapter(calendarAdapter);
+            resetHorizontalCalendar();
             getSections(true);
-            horizontalCalendar();
-        });
-        calendarAdapter = getCalendarAdapter();
-        rvHorizontalCalendar.setAdapter(calendarAdapter);
+        });
         // Clearing drops labels from any earlier view, so all seven labels come from this mView.
         weekDays.clear();
         if (weekDays.size() == 0) {
@@ -436,7 +447,7 @@
             // Sunday-to-Saturday order.
             weekDays.get(i).setText(getContext().getResources().getStringArray(R.array.days_2)[i]);
         }
-        horizontalCalendar();
+        resetHorizontalCalendar();
     }
 
     /**
@@ -464,6 +475,17 @@
     }
 
     /**
+     * Method to replace the day strip adapter with a fresh one and rebuild the strip around the
+     * shared selected date. The new adapter is stored in calendarAdapter before the strip is
+     * built, because both horizontalCalendar and the adapter's own click listener read it there.
+     */
+    private void resetHorizontalCalendar() {
+        calendarAdapter = getCalendarAdapter();
+        rvHorizontalCalendar.setAdapter(calendarAdapter);
+        horizontalCalendar();
+    }
+
+    /**
      * Method to init calendar
      */
     private void horizontalCalendar() {
@@ -476,29 +498,19 @@
         calendar.add(Calendar.YEAR, -2);
         calendar.set(Calendar.DAY_OF_WEEK, 1);
 
+        // The shared date does not change while the strip is built, so the selected week's
+        // Sunday is found once.
+        Calendar selectedWeek = getStartOfWeek(SelectedDateEventService.getInstance().SelectedDate);
+
         List<Integer> days = new ArrayList<>();
         final int days_count = 365 * 5;
         for (int i = 0; i < days_count; i++) {
             int number = calendar.get(Calendar.DATE);
             days.add(number);
 
-            Calendar currentTime = Calendar.getInstance(TimeZone.getDefault());
-            Calendar selected_dateCalendar = Calendar.getInstance(TimeZone.getDefault());
-            selected_dateCalendar.setTime(SelectedDateEventService.getInstance().SelectedDate);
-
-            Calendar selectedWeek = Calendar.getInstance(TimeZone.getDefault());
-            selectedWeek.setTime(SelectedDateEventService.getInstance().SelectedDate);
-            selectedWeek.set(Calendar.DAY_OF_WEEK, 1);
-
             // Records the index of the selected week's Sunday as the strip's first visible day.
-            // Year, month and date are all compared because day numbers repeat every month.
-            if (
-                    calendar.get(Calendar.YEAR) == selectedWeek.get(Calendar.YEAR) &&
-                            calendar.get(Calendar.MONTH) == selectedWeek.get(Calendar.MONTH) &&
-                            calendar.get(Calendar.DATE) == selectedWeek.get(Calendar.DATE)
-            )
-
-            {
+            // Year and day-of-year are compared because day numbers repeat every month.
+            if (isSameDay(calendar, selectedWeek)) {
                 calendarAdapter.setShowStartWeekPosition(i);
             }
 
@@ -536,64 +548,40 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                // The move is computed from the Sunday of the shared date, so after each step the
-                // date is a Sunday exactly seven days away.
-                Calendar selectedWeek = Calendar.getInstance(TimeZone.getDefault());
-                selectedWeek.setTime(SelectedDateEventService.getInstance().SelectedDate);
-                selectedWeek.set(Calendar.DAY_OF_WEEK, 1);
-
                 if (dx != 0 && needToScroll[0]) {
 
                     // For English, a rightward content scroll (dx > 0) moves forward; for any
                     // other language the directions are swapped.
-                    if (SPManager.getInstance(getContext()).getLanguage().equals(AppLanguage.English.getCode())) {
-                        if (dx > 0) {
-                            if (addition[0]) {
-                                // scrollToPosition scrolls only far enough to bring the item into
-                                // view, so forward steps aim at the new week's Saturday and
-                                // backward steps at its Sunday. Starting at Sunday p: forward
-                                // gives p+13, forward again gives p+20, back gives p+7 (that
-                                // earlier week's Sunday), and back again gives p.
-                                calendarAdapter.setShowStartWeekPosition(calendarAdapter.getShowStartWeekPosition() + 7 * 2 - 1);
-                                addition[0] = false;
-                            } else {
-                                calendarAdapter.setShowStartWeekPosition(calendarAdapter.getShowStartWeekPosition() + 7);
-                            }
-                            selectedWeek.add(Calendar.DATE, 7);
-                            SelectedDateEventService.getInstance().SelectedDate = selectedWeek.getTime();
+                    boolean isEnglish = SPManager.getInstance(getContext()).getLanguage().equals(AppLanguage.English.getCode());
+                    boolean forward = isEnglish ? dx > 0 : dx < 0;
+
+                    // The move is computed from the Sunday of the shared date, so after each step
+                    // the date is a Sunday exactly seven days away.
+                    Calendar selectedWeek = getStartOfWeek(SelectedDateEventService.getInstance().SelectedDate);
+
+                    if (forward) {
+                        if (addition[0]) {
+                            // scrollToPosition scrolls only far enough to bring the item into
+                            // view, so forward steps aim at the new week's Saturday and
+                            // backward steps at its Sunday. Starting at Sunday p: forward
+                            // gives p+13, forward again gives p+20, back gives p+7 (that
+                            // earlier week's Sunday), and back again gives p.
+                            calendarAdapter.setShowStartWeekPosition(calendarAdapter.getShowStartWeekPosition() + 7 * 2 - 1);
+                            addition[0] = false;
                         } else {
-                            if (addition[0]) {
-                                calendarAdapter.setShowStartWeekPosition(calendarAdapter.getShowStartWeekPosition() - 7);
-                            } else {
-                                calendarAdapter.setShowStartWeekPosition(calendarAdapter.getShowStartWeekPosition() - 7 * 2 + 1);
-                                addition[0] = true;
-                            }
-                            selectedWeek.add(Calendar.DATE, -7);
-                            SelectedDateEventService.getInstance().SelectedDate = selectedWeek.getTime();
+                            calendarAdapter.setShowStartWeekPosition(calendarAdapter.getShowStartWeekPosition() + 7);
                         }
-
+                        selectedWeek.add(Calendar.DATE, 7);
                     } else {
-                        if (dx < 0) {
-                            if (addition[0]) {
-                                calendarAdapter.setShowStartWeekPosition(calendarAdapter.getShowStartWeekPosition() + 7 * 2 - 1);
-                                addition[0] = false;
-                            } else {
-                                calendarAdapter.setShowStartWeekPosition(calendarAdapter.getShowStartWeekPosition() + 7);
-                            }
-                            selectedWeek.add(Calendar.DATE, 7);
-                            SelectedDateEventService.getInstance().SelectedDate = selectedWeek.getTime();
+                        if (addition[0]) {
+                            calendarAdapter.setShowStartWeekPosition(calendarAdapter.getShowStartWeekPosition() - 7);
                         } else {
-                            if (addition[0]) {
-                                calendarAdapter.setShowStartWeekPosition(calendarAdapter.getShowStartWeekPosition() - 7);
-                            } else {
-                                calendarAdapter.setShowStartWeekPosition(calendarAdapter.getShowStartWeekPosition() - 7 * 2 + 1);
-                                addition[0] = true;
-                            }
-                            selectedWeek.add(Calendar.DATE, -7);
-                            SelectedDateEventService.getInstance().SelectedDate = selectedWeek.getTime();
+                            calendarAdapter.setShowStartWeekPosition(calendarAdapter.getShowStartWeekPosition() - 7 * 2 + 1);
+                            addition[0] = true;
                         }
-
+                        selectedWeek.add(Calendar.DATE, -7);
                     }
+                    SelectedDateEventService.getInstance().SelectedDate = selectedWeek.getTime();
 
                     // After any step, the header, the reset link and the strip highlight refresh,
                     // the strip realigns and the new week's sections load.
